Changing `colorByAction` or `arrowVisible` on `OptionLegTopInfoAdapter` does nothing to option leg rows already on screen. They keep the old label colour and arrow until something else rebinds them. Hiding the arrow also leaves the description of a previously bound row tappable, so it still opens the stock detail page.

Rows on display should follow either flag as soon as its value changes, without rebuilding the leg description or quantity. With the arrow hidden, a description should no longer react to taps. Default values, colours, texts and the look of freshly bound rows stay as they are.

`colorByAction` and `arrowVisible` are plain `var` properties on the adapter. Assigning one stores a Boolean and does nothing more, and only `convert` reads them. The class comment says as much: changing the flags only affects rows bound afterwards. A screen that flips a flag while legs are showing therefore gets no visible result until it triggers a rebind itself, and nothing at the assignment warns of that.

Hiding the arrow has a second problem. When `arrowVisible` is true, `convert` gives the description `TextView` and the arrow the same click listener. When it is false, `convert` only sets the arrow to gone. A holder bound earlier with the arrow visible keeps its listener on the description, and that listener still captures the leg from the earlier bind. So a rebind alone is not enough: the row would lose its arrow but still navigate when its text is tapped, possibly to a different leg if the holder has been reused.

The simplest remedy would be custom setters that call `notifyDataSetChanged()`. That would reach the rows, but it would run the whole of `convert` for each one, including `formatLegInfo`, the highlight call, the `DealInputRulesFactory` lookup and the quantity formatting. None of that depends on either flag. I prefer to notify with a payload that names the flag, so that a bound row only updates the views the flag governs. A change notification with a payload also lets the default item animator keep the same holder, which avoids a cross-fade for a mere colour change.

For that, the colour and arrow logic has to be callable outside `convert`. I move them into `bindActionColor` and `bindArrow`, each taking the holder and the item, and `convert` calls both after setting the label text. A full bind and a flag update then share the same code, so the two paths cannot drift apart. The payload itself is a private enum, `DisplayFlag`, with one value per flag, which keeps it from being confused with a payload from anywhere else.

The move also removes a redundancy. Today `convert` sets the rise or fall colour while choosing the buy or sell text, and the next block always sets the colour again. The first assignment never survives, so dropping it changes nothing on screen. The resulting rules are the same: with `colorByAction` true, an action of 1 gets the rise colour and everything else, a null item included, gets the fall colour. With it false, the label uses `text_color_1`.

Take two legs on screen with actions 1 and 2, and set `colorByAction` from true to false. Under the present lines the labels stay in the rise and fall colours, because the assignment only stores the value. Under the new lines the setter sees a different value and, with no header, calls `notifyItemRangeChanged` with start 0, count 2 and `ACTION_COLOR`. Both attached rows receive that payload, `bindActionColor` runs for each, and both labels take `text_color_1`. Their texts are left alone, since the buy or sell wording depends on the leg and not on the flag.

Now take one leg bound with `arrowVisible` true, and set it to false. Today the arrow stays visible, and even after a rebind a tap on the description still reaches `onClickOptionLeg`. With the change, `bindArrow` sets the arrow to gone and clears the description's listener. I also set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable, and it would go on swallowing touches meant for the row. The arrow's own listener can stay, since a gone view receives no taps and showing it again installs a fresh one. The layout probably does not declare the description clickable by itself, but that is worth checking.

The payload handling sits in the three-argument `onBindViewHolder`. An empty payload list means a full bind, so that case goes straight to the base class as before. Payloads that are not a `DisplayFlag` are also passed on to the base class, while the flags in the same list are applied here. I must not hand the base class an empty list when only flags arrived, because it would take that as a request for a full bind. If both flags change before the next layout pass, `RecyclerView` can deliver both payloads together, and the two checks are independent, so both updates are applied.

Positions need some care. `BaseQuickAdapter` can place a header before the data, so the notification starts at `headerLayoutCount`, and the item lookup subtracts the same number. Without that, a header would shift each row onto its neighbour's leg. `OptionLegTopInfoView` passes `option_legs?.toMutableList()`, which may be null. The base class substitutes an empty list for null data, so `data.size` is 0 there and the notification has no rows to update.

Each setter returns early when the value is unchanged, so repeated assignments cost nothing. The property initialisers write the backing field directly, so construction sends no notification. Setting a flag before the adapter is attached to a list is harmless too, since there are no observers yet and the first bind reads the current value. Both names, types and defaults remain the same, so `QuickDealOptionInfoView` and `OptionLegTopInfoView` still compile as they are.

One new constraint comes with the notification: `RecyclerView` rejects adapter changes while it is computing a layout. A caller that sets either flag from inside a bind would now hit that check. The flags are probably only set during view setup or in response to user input, but the places that assign them should be checked. I would not post the notification to work around this, because that would delay the update for everyone.

Tests should attach the adapter to a `RecyclerView`, flip each flag and check the rows after a layout pass: label colours for actions 1 and 2, arrow visibility, and whether the description has a click listener and is clickable. Turning the arrow back on should restore navigation for the right leg. A case with a header guards the offset, and a case that changes both flags together guards the combined payloads. The class comment must also change, since its statement about later binds becomes false.

@@ -3,8 +3,8 @@
  * and a buy or sell label. convert formats the description through formatLegInfo. It colours the
  * action label with the account service's rise or fall colour, or with a neutral skin colour,
  * depending on colorByAction. When arrowVisible is set, it wires the description and the arrow to
- * open the stock detail page through onClickOptionLeg. Both flags are read at bind time, so
- * changing them only affects rows bound afterwards.
+ * open the stock detail page through onClickOptionLeg. Changing either flag also updates the rows
+ * already on screen, through a payload that rebinds only the views the flag governs.
  */
 package com.melritec.mdtrade.adapter
 
@@ -38,7 +38,17 @@
      */
     val accountService = RouterTable.openAccountService().navigation().getTarget() as AccountService
     var colorByAction = true // 为 true 时买卖文字按方向着色，否则使用文本颜色1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagChanged(DisplayFlag.ACTION_COLOR)
+        }
     var arrowVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagChanged(DisplayFlag.ARROW)
+        }
 
     companion object {
         @JvmStatic
@@ -55,11 +65,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The base class takes an empty list as a full bind, so it is skipped when only flag
+        // payloads arrived.
+        val others = payloads.filterNot { it is DisplayFlag }
+        if (payloads.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+        if (others.size == payloads.size) return
+        val item = getItem(position - headerLayoutCount)
+        if (DisplayFlag.ACTION_COLOR in payloads) bindActionColor(holder, item)
+        if (DisplayFlag.ARROW in payloads) bindArrow(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OptionLeg?) {
         val tvQty = holder.getView<TextView>(R.id.tv_deal_option_info)
         val tvHolding = holder.getView<TextView>(R.id.tv_deal_option_info_qty)
         val tvAction = holder.getView<TextView>(R.id.tv_deal_option_info_action)
-        val rightImg = holder.getView<ImageView>(R.id.iv_deal_option_info_right)
 
         TradeDisplayUtils.highlightStockName(formatLegInfo(item), tvQty)
         val inputRules = DealInputRulesFactory.forCounter(item?.counter_id)
@@ -70,23 +92,27 @@
         // An action of 1 means buy; any other value, and a null item, fall through to sell.
         if (item?.action == 1) {
             tvAction.setText(R.string.common_buy)
-            tvAction.setTextColor(accountService.getRiseColor())
         } else {
             tvAction.setText(R.string.common_sell)
-            tvAction.setTextColor(accountService.getFallColor())
         }
-        // This block overrides the colour just set: when colorByAction is true it repeats the
-        // rise/fall choice, with a null item getting the fall colour, otherwise the label uses
-        // text_color_1.
-        if (colorByAction) {
-            item?.let {
-                if (it.action == 1) tvAction.setTextColor(accountService.getRiseColor())
-                else tvAction.setTextColor(accountService.getFallColor())
-            } ?: tvAction.setTextColor(accountService.getFallColor())
-        } else {
-            tvAction.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_1))
+        bindActionColor(holder, item)
+        bindArrow(holder, item)
+    }
+
+    private fun bindActionColor(holder: BaseViewHolder, item: OptionLeg?) {
+        val tvAction = holder.getView<TextView>(R.id.tv_deal_option_info_action)
+        // With colorByAction set, anything but an action of 1, a null item included, gets the
+        // fall colour.
+        when {
+            !colorByAction -> tvAction.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_1))
+            item?.action == 1 -> tvAction.setTextColor(accountService.getRiseColor())
+            else -> tvAction.setTextColor(accountService.getFallColor())
         }
+    }
 
+    private fun bindArrow(holder: BaseViewHolder, item: OptionLeg?) {
+        val tvQty = holder.getView<TextView>(R.id.tv_deal_option_info)
+        val rightImg = holder.getView<ImageView>(R.id.iv_deal_option_info_right)
         if (arrowVisible) {
             // One listener, capturing this row's item, is shared by the description text and the
             // arrow.
@@ -95,10 +121,12 @@
             rightImg.setOnClickListener(click)
             rightImg.setVisibleOrGone(true)
         } else {
+            // The row may have been wired by an earlier bind. Clearing the listener leaves the
+            // view clickable, so that is reset too and touches reach the row again.
+            tvQty.setOnClickListener(null)
+            tvQty.isClickable = false
             rightImg.setVisibleOrGone(false)
         }
-
-
     }
 
     private fun formatLegInfo(item: OptionLeg?): String? {
@@ -113,4 +141,15 @@
         }
     }
 
+    private fun notifyFlagChanged(flag: DisplayFlag) {
+        // Header rows come before the legs, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, flag)
+    }
+
+    /** Payloads telling a bound row which display flag has changed. */
+    private enum class DisplayFlag {
+        ACTION_COLOR,
+        ARROW
+    }
+
 }
